Clean up how the encryption window builds and lays out its panel. Today the Encrypt button is hooked up again on every layout pass, so one click can run the encryption several times. Component sizes and the panel border are set and then overridden, the value column offset is repeated, and a Metal colour is looked up but never used. This makes it hard to tell which settings matter. Each setting should be made once, where it takes effect, and one click should encrypt once. The window must look the same as it does now.

The panel is built with a null layout, so only the bounds given in doLayout decide where a component ends up and how large it is. The constructor nevertheless sizes several components first. Both captions are set to their preferred size, the input field gets a preferred size of 120x28, and the result area is sized to its own preferred size. None of that survives: doLayout gives the field 200x24 and computes the other bounds itself. Anyone changing the 120x28 to widen the field would see nothing happen.

The awkward part with a real effect is the listener. doLayout ends by calling addActionListener on calculateButton with the window as the listener. Layout is not a one-time event, and Swing's listener list does not filter duplicates, so every pass registers the window once more. A click then reaches actionPerformed once per registration. The last call leaves its result in the display, so nobody would notice on screen, but the work is repeated and grows with each pass.

I register the listener right after the button is created. The constructor runs once per window, so there is exactly one registration. Guarding the call inside doLayout, or removing the listener before adding it again, would also stop the duplicates, but it would leave event wiring in a method that should only place children. Passing this from the constructor is harmless here, because the button only stores the reference and cannot be clicked before the window is on screen. The one other difference is that a programmatic click before the first layout now works, where today it does nothing.

Take a window that has been laid out twice, with abc typed in the field. Under the present lines a click on Encrypt calls actionPerformed two times; after a third pass it calls it three times. Under the new lines it is called once in both cases. The displayed value is the one from that single call, where today it is the one from the last call.

The border has the same set-then-override pattern. It is first an EmptyBorder of 50 on all sides, and after the children are added it becomes 20, 10, 10, 10. Only the second one is in force when the panel is laid out, because nothing between the two assignments measures the panel. I keep the second value and set it where the first one stood. The insets doLayout works with are therefore unchanged. The controlDarkShadow lookup goes entirely: the variable is assigned, possibly assigned again from the same static method under Metal, and then never read. With it go the imports for UIManager, ColorUIResource and MetalLookAndFeel, and EmptyBorder is no longer needed either. The insets local in getPreferredSize is unused as well, since that method always returns 350x175.

In doLayout the offset of 130 appears three times: in the field's x, in the display's x and in the display's width. If one were changed without the others, the column would no longer line up or the display would miss the right inset. I name the column position valueX and use it in all three. With captions starting at x = 35 in a 400 wide panel and a right inset of 10, the column is at 165 and the display is 400 - (165 + 10) = 225 wide, both before and after.

One preferred size has to stay. The result area's 100x75 looks like the others, but doLayout reads its height when it sets the display's bounds. Only the setSize call that follows it is redundant. The administrator constructs the window, shows it and later calls closeDialog; the constructor signature stays as it is, so that keeps working.

A test should lay the panel out several times and check that calculateButton has exactly one action listener. It should also check the bounds of the children for a fixed panel size, so that dropping the early sizes and moving the border is shown to change nothing. That the encryption itself has no side effects that depend on repeated calls is probably true, but worth a quick check.

@@ -32,12 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.UIManager;
-import javax.swing.border.EmptyBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
-import javax.swing.plaf.ColorUIResource;
-import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class InsightAdministratorEncryptionWindow extends JInternalFrame implements KeyListener, FocusListener, ActionListener
 {
@@ -85,28 +81,26 @@
 		addKeyListener(this);
 
 		clearTextCaption = new JLabel (VALUE_PROMPT);
-		clearTextCaption.setSize(clearTextCaption.getPreferredSize());
 		clearTextField = new JTextField("");
-		clearTextField.setPreferredSize(new Dimension(120,28));
 		clearTextField.setFocusable(true);
 		secureTextLabel = new JLabel(SECURE_PROMPT);
-		secureTextLabel.setSize(secureTextLabel.getPreferredSize());
 		secureTextDisplay = new JTextArea();
 		// The result area is editable and drag-enabled so the encrypted text can be selected,
 		// dragged or copied out.
 		secureTextDisplay.setEditable(true);
 		secureTextDisplay.setEnabled(true);
 		secureTextDisplay.setPreferredSize(new Dimension(100,75));
-		secureTextDisplay.setSize(secureTextDisplay.getPreferredSize());
 		secureTextDisplay.setWrapStyleWord(true);
 		secureTextDisplay.setDragEnabled(true);
 
 		calculateButton = new JButton("Encrypt");
+		// The window itself is the button's action listener, so Encrypt clicks reach
+		// actionPerformed. It is registered here, once, and not on each layout pass.
+		calculateButton.addActionListener(this);
 		// With a null layout, doLayout must place every child. The preferred size is fixed at
 		// 350x175 whatever the insets, so pack sizes the frame around that block.
 		dialogPanel = new JPanel(null) {
 			public Dimension getPreferredSize () {
-				Insets insets = getInsets();
 				return new Dimension(350,175);
 			}
 			public void doLayout() {
@@ -121,42 +115,29 @@
 				int             y = insets.top + (height - d.height) / 2;
 
 				clearTextCaption.setBounds   (x, y, 120, 24);
-				clearTextField.setBounds     (x + 130, y, 200, 24);
+				// The input field and the result area share this left edge.
+				int             valueX = x + 130;
+				clearTextField.setBounds     (valueX, y, 200, 24);
 				// The second row starts 24 + 4 = 28 pixels lower, at y = 60 in the example.
 				y += clearTextCaption.getHeight() + 4;
 				secureTextLabel.setBounds             (x, y, 120, 24);
 				// The text area stretches to the right inset. In the example, 400 - (165 + 10)
 				// gives a width of 225.
-				secureTextDisplay.setBounds    (x + 130, y,
-                                                        width - (x + 130 + insets.right),
+				secureTextDisplay.setBounds    (valueX, y,
+							width - (valueX + insets.right),
 							secureTextDisplay.getPreferredSize().height);
 				// The 96-wide button starts 48 pixels left of centre, so it is horizontally
 				// centred, and it sits flush with the bottom inset.
 				calculateButton.setBounds    (width / 2 - 48, height - insets.bottom - 24, 96, 24);
-				// The window itself is the button's action listener, so Encrypt clicks reach
-				// actionPerformed.
-				calculateButton.addActionListener (InsightAdministratorEncryptionWindow.this);
-
-
 			}
 		};
-		dialogPanel.setBorder(new EmptyBorder (50, 50, 50, 50));
+		// doLayout sees this border as insets of top 20, left 10, bottom 10 and right 10.
+		dialogPanel.setBorder (BorderFactory.createEmptyBorder (20, 10, 10, 10));
 		dialogPanel.add (clearTextCaption);
 		dialogPanel.add (clearTextField);
 		dialogPanel.add (secureTextLabel);
 		dialogPanel.add (secureTextDisplay);
 		dialogPanel.add (calculateButton);
-
-		ColorUIResource controlDarkShadow = MetalLookAndFeel.getControlDarkShadow();
-
-		if (UIManager.getLookAndFeel() instanceof MetalLookAndFeel) {
-			MetalLookAndFeel theme = (MetalLookAndFeel)UIManager.getLookAndFeel();
-			controlDarkShadow = MetalLookAndFeel.getControlDarkShadow();
-		}
-
-		// This border replaces the one set earlier, so doLayout sees insets of top 20, left 10,
-		// bottom 10 and right 10.
-		dialogPanel.setBorder (BorderFactory.createEmptyBorder (20, 10, 10, 10));
 		
 		getContentPane().add(dialogPanel, BorderLayout.CENTER);
 
